QuestionInput parses seven settings from a page's JSON, but callers can only read four of them. The button ID, the question name and the input-field flag are parsed and carried through parcels, yet nothing outside the class can reach them. Callers that ask whether a question is persisted have to handle a list that is null after Gson parsing but empty after a trip through a Parcel. I want every setting readable, plus simple checks for the button, the calling question, persisted questions, the Qtype and the input field. Those checks should give the same answer whether the instance was just parsed or rebuilt from a Parcel.

QuestionInput has private fields for ButtonID, CalledBy, CalledByPrioLevel, InputFieldUsed, QuestionName, Qtype and PersistQuestions, all filled by Gson. The public getters cover only calledBy, calledByPrioLevel, persistQuestions and qType. That leaves buttonId, questionName and inputFieldUsed written into the Parcel and read back out, but never reachable by anything that holds the object. Page keeps one of these as its answerInput and hands it out through getAnswerInput. So any code that builds the answer UI from a page gets an object that knows which button it belongs to and what the question is called, but won't say.

The second weakness shows in the Parcel constructor itself. Gson leaves persistQuestions null when the JSON has no PersistQuestions. The Parcel constructor always creates a fresh ArrayList and lets readList fill it. The comment there says so: a null list that was written comes back empty. That means a caller doing a null check on getPersistQuestions gets one answer for a freshly parsed page and another for the same page after it has crossed an Intent or a saved state. The same instance gives two different answers depending on where it came from.

I plan to make every setting readable and to add query methods that hide the null-versus-empty difference. For the three hidden fields I add getButtonId, getQuestionName and getInputFieldUsed, each returning the field exactly as parsed, nulls included. That keeps them consistent with the existing getters, which also hand back raw values.

Because inputFieldUsed is a Boolean that Gson leaves null when the key is missing, I also add isInputFieldUsed. It returns Boolean.TRUE.equals(inputFieldUsed), so a missing flag reads as false and never unboxes a null. The Parcel path keeps null as null here, because writeValue and readValue carry a null Boolean through. The two paths already agree for this field, and the primitive check simply saves callers from guarding.

For matching, I add isForButton(String) and isCalledBy(String). Each compares the argument with the stored value and never matches a null argument. The comparison runs as argument.equals(field), so a null field is also safe. hasQtype(int) compares against the boxed qType only when it is non-null. That avoids the NullPointerException a caller would hit by writing getQtype() == 3 on an input whose JSON left Qtype out.

For persisted questions, I add persistsQuestion(String) and hasPersistQuestions(). persistsQuestion is false for a null question. Otherwise it is true only when persistQuestions is non-null and contains the name. hasPersistQuestions is true only when the list is non-null and not empty. Both of them treat null and empty alike, and that is the point. A parsed instance without the key and its parcelled copy now give identical answers. I extend the comment in the Parcel constructor to steer callers toward these methods instead of a null check. I also add a paragraph to the class comment saying that the match and flag methods behave the same on both paths.

I considered two alternatives. One is to make the Parcel side preserve null, for example by writing a presence marker before the list. That would change the sequence of values that writeToParcel and the Parcel constructor share, and the class comment explicitly pins that sequence at seven values. Instances of this class probably travel inside saved instance state along with Page, so I would rather not reshape what gets written. The other is to make getPersistQuestions return an empty list instead of null. That would change what existing callers get today, and someone may already rely on the null. Neither is needed once the query methods exist, so the Parcel layout and the existing getters stay exactly as they are.

Take a JSON object with ButtonID "b2", QuestionName "q7", Qtype 3 and PersistQuestions ["q1","q3"], and no InputFieldUsed. Today a caller can get [q1, q3] and 3, but cannot learn "b2" or "q7" at all, and has no safe way to read the missing input flag. With the new methods, getButtonId gives "b2" and getQuestionName gives "q7". isForButton("b2") is true and isForButton("b1") is false. persistsQuestion("q3") is true, hasQtype(3) is true, getInputFieldUsed is null and isInputFieldUsed is false.

Now take JSON with only CalledBy "q2". Parsed by Gson, getPersistQuestions is null. After writeToParcel and CREATOR, it is an empty list. A caller testing getPersistQuestions() != null sees false and then true. hasPersistQuestions gives false in both cases, and persistsQuestion("q2") gives false in both cases. isCalledBy("q2") is true on both paths, since calledBy goes through writeValue and readValue unchanged.

There are a few edge cases. A PersistQuestions array in the JSON can contain a literal null, which Gson would keep as a null element. By returning false for a null argument before calling contains, I stop persistsQuestion(null) from reporting true in that case. Matching is exact and case-sensitive, like the IDs themselves. I do not trim or normalise anything, because nothing in the class suggests the JSON values need it. hasQtype takes an int rather than an Integer, so a caller cannot pass null by accident.

Nothing else has to change. Page keeps reading the object through readValue, which goes through CREATOR unchanged, and getAnswerInput keeps returning the same type. A test should parse a JSON snippet with Gson and check each new getter against its value, including nulls for missing keys. It should then write that instance to a Parcel, read it back, and assert that isForButton, isCalledBy, hasQtype, isInputFieldUsed, persistsQuestion and hasPersistQuestions give the same results before and after. It should also pin down the case without PersistQuestions, where getPersistQuestions goes from null to empty but hasPersistQuestions stays false.

@@ -4,6 +4,10 @@
  * strings. As a Parcelable, its Parcel constructor consumes the seven values in the same sequence
  * that writeToParcel produces them. CREATOR only forwards to that constructor, so changing the
  * order on one side alone misassigns every later field.
+ * <p>
+ * Every setting can be read back, and the match and flag methods give the same answers for an
+ * instance parsed by Gson and for one rebuilt from a Parcel, where a missing PersistQuestions
+ * list turns into an empty one.
  */
 package app.survey;
 
@@ -48,7 +52,8 @@
         questionName = (String) in.readValue(String.class.getClassLoader());
         qType = (Integer) in.readValue(Integer.class.getClassLoader());
         // readList adds to whatever list it is given, so an empty one is made first; a null list
-        // that was written is read back as empty, not null.
+        // that was written is read back as empty, not null. Callers should use persistsQuestion or
+        // hasPersistQuestions instead of a null check, as they treat both cases alike.
         persistQuestions = new ArrayList<>();
         in.readList(persistQuestions, String.class.getClassLoader());
     }
@@ -73,8 +78,29 @@
         }
     };
 
+    /**
+     * Returns the ID of the button this input belongs to, or null if the JSON did not name one.
+     */
+    public String getButtonId() {
+        return buttonId;
+    }
+
+    /**
+     * Tells whether this input belongs to the button with the given ID. A null ID never matches.
+     */
+    public boolean isForButton(String id) {
+        return id != null && id.equals(buttonId);
+    }
+
     public String getCalledBy() {
         return calledBy;
+    }
+
+    /**
+     * Tells whether the given question is the one that calls this input. A null name never matches.
+     */
+    public boolean isCalledBy(String question) {
+        return question != null && question.equals(calledBy);
     }
 
     public String getCalledByPrioLevel() {
@@ -85,8 +111,52 @@
         return persistQuestions;
     }
 
+    /**
+     * Tells whether the given question is listed in PersistQuestions. Returns false for a null
+     * question and when the list is null, as after Gson parsing without the key, or empty, as after
+     * parceling such an instance.
+     */
+    public boolean persistsQuestion(String question) {
+        return question != null && persistQuestions != null && persistQuestions.contains(question);
+    }
+
+    /**
+     * Tells whether any question is to be persisted; a null and an empty list both count as none.
+     */
+    public boolean hasPersistQuestions() {
+        return persistQuestions != null && !persistQuestions.isEmpty();
+    }
+
     public Integer getQtype() {
         return qType;
+    }
+
+    /**
+     * Tells whether the Qtype equals the given value. A missing Qtype matches nothing.
+     */
+    public boolean hasQtype(int type) {
+        return qType != null && qType == type;
+    }
+
+    /**
+     * Returns the name of the question this input answers, or null if the JSON did not name one.
+     */
+    public String getQuestionName() {
+        return questionName;
+    }
+
+    /**
+     * Returns the InputFieldUsed flag as parsed, which is null when the JSON leaves it out.
+     */
+    public Boolean getInputFieldUsed() {
+        return inputFieldUsed;
+    }
+
+    /**
+     * Tells whether an input field is used, treating a missing InputFieldUsed as false.
+     */
+    public boolean isInputFieldUsed() {
+        return Boolean.TRUE.equals(inputFieldUsed);
     }
 
     @Override
